The chat tests repeat the same steps by hand. Every test starts its own rig. The conversation test spells out sending a message, changing user and waiting for a message count each time it needs them, and it walks the message list in two separate loops. The scenario is hard to read and a change to any step must be made in several places. Please make each step live in one place, keeping the scenarios, their order and every existing check. The final check should also confirm that 1002's reply is the only message 1001 received, which today is only claimed in a comment.

Each of the four tests opens with the same statement, `rig = ImRig.okwp();`, and `tearDown` stops that rig afterwards. Setup is therefore written four times while cleanup is written once. A fifth test that forgets the line fails in `tearDown` on a null `rig`, which says little about the real mistake. Since the assignment is the first statement in every test, nothing runs before it that could depend on its position.

The conversation test has the larger problem. It sends messages in two places: a loop that sends three contents to 1002, and later the reply from 1002 to 1001. Both obtain a private `Message`, set its id from `im.nextMessageId()` and hand it to `im.sendMessage` with the same target. The rule that a message needs its local id before sending is explained only at the first site, so the second reads like an arbitrary repetition.

The same happens with changing user and waiting. `rig.logout()` followed by `rig.login(...)` appears twice, once for 1002 and once for going back to 1001. The wait on `rig.server.messages().size()` appears with 3 and with 4. The wait on `im.getMessages(...).size()` also appears twice, and each time the test then calls `getMessages` again with the same arguments to get the list it has just waited for.

Finally, there are two hand-written walks over a message list. `countSent` counts entries whose status is `SENT`, and the loop near the end looks for an entry whose direction is `RECEIVE`. Both are the same operation with a different condition, written in two shapes.

For the rig I use a `@Before` method, because JUnit already pairs that with the `@After` the class has. I considered initialising the field where it is declared, but `ImRig.okwp()` builds a running environment, and doing that while the test instance is constructed is a worse moment for it than the setup phase. If `ImRig.okwp()` throws, `rig` is still null when `tearDown` runs, exactly as today, so I leave `tearDown` alone. The field's comment says the rig is assigned at the start of each test, so it has to name `setUp` instead.

For the conversation I add small private helpers in this class: `send`, `switchUser`, `awaitStored` and `awaitMessages`. Moving them into `ImRig` is tempting, since `waitFor` lives there, but other tests probably rely on that class, and these steps are phrased in the terms of this one scenario. Keeping them private means nothing outside the class can notice them.

`send` takes the service, the target and the content, and keeps the order of id first and send second. It uses the one target both in `Message.obtain` and in `sendMessage`, which is what both present sites do. With target "1002" and the text content, the loop today builds a private message for 1002, gives it the next id and sends it to 1002; the helper does the same three calls with the same arguments, and the loop body shrinks to `send(im, "1002", content)`.

`awaitMessages` waits for an exact count and then returns a fresh read of the same chat. I keep the second read rather than capturing the list inside the lambda, because a captured local would need a holder object, and the present code already reads twice. The exact comparison also stays: with three stored messages, a wait for 3 ends and gives a list of three, and a wait for 4 goes on. Loosening it to at least that many would hide a duplicate delivery.

The two waits after sending keep their order. The server must hold three messages before the test looks at the local copies, and only then does it wait for all three to be marked `SENT`. I do not fold these into one helper, because the `SENT` wait has a single use and the reply does not have one today. Adding it there would change the scenario rather than tidy it.

For the two walks I add one `matching` method that takes a `Predicate<Message>` and returns the entries that satisfy it, in list order. The sent count becomes the size of that list, so three entries of which two are `SENT` still give 2 and the wait goes on. `countSent` then has no job left. A stream would also do, but the file uses plain loops throughout, and one loop behind a named method fits it better.

The received message is where I deliberately tighten something. The present loop overwrites `received` on each `RECEIVE` entry and so ends with the last one, while its comment states that the reply is the only one. Nothing checks that statement. With a list whose directions are one `RECEIVE` and three `SEND`, the loop picks the reply and the new form gives a list of one, so both pass.

Now take four entries of which two are `RECEIVE`, both carrying the reply text, with one of the sent messages missing. The total is still 4, the loop keeps the later of the two, its text matches, and the test passes although the conversation is wrong. In the new form the size is 2 and `assertEquals(1, received.size())` fails. With no `RECEIVE` entry at all, the present code runs into a null `received`; the new form reports an expected 1 against an actual 0, which points at the problem directly.

Some details need care so that the result compiles. The helpers that wait, send or switch user declare `throws Exception`, because the test methods do and I do not want to assume that those calls throw nothing checked. The counts and target ids captured by lambdas are parameters that are never reassigned. The lambda parameter `m` in the conversation test does not clash with a local, since the loop variable of that name is scoped to its own loop. The new imports are `Before`, `ArrayList` and `Predicate`.

The tests themselves are what pins this down. The assertions on the text, the image address and the link that follow the received list stay where they are and read from a list in the same newest-first order. The reply text is still compared with the same literal. What the tests should confirm beyond that is the one new fact: after going back to 1001, the chat with 1002 holds four messages and exactly one of them was received.

@@ -19,13 +19,16 @@
 import com.ixnotia.imlib.service.ImControlService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stub.okwp.OkwpServer;
 
@@ -33,9 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkwpChatTest {
     /**
-     * Assigned at the start of each test and stopped in tearDown.
+     * Assigned in setUp before each test and stopped in tearDown.
      */
     private ImRig rig;
+
+    @Before
+    public void setUp() throws Exception {
+        rig = ImRig.okwp();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -45,7 +53,6 @@
     /** A phone with the older chat database (schema 1004): signing in upgrades it and keeps the pinned chat. */
     @Test
     public void olderDatabaseKeepsItsChatsOnUpgrade() throws Exception {
-        rig = ImRig.okwp();
         // The chat database is kept per user, so this file is the one that signing in as 1001
         // opens.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(rig.app.getDatabasePath("okweiim-db_1001"), null);
@@ -70,7 +77,6 @@
 
     @Test
     public void textImageAndProductLinkReachThePeer() throws Exception {
-        rig = ImRig.okwp();
         ImControlService im = rig.login("1001");
         ImageMessage image = ImageMessage.create();
         image.setRemoteUri(Uri.parse("http://img.shop.example/a.png"));
@@ -79,22 +85,18 @@
         link.setRichType("104");
         MessageContent[] contents = {TextMessage.fromContent("你好 1002"), image, link};
         for (MessageContent content : contents) {
-            Message m = Message.obtain("1002", Conversation.ConversationType.PRIVATE, content);
-            // Every message gets its local id from the service before it is sent.
-            m.setMessageId(im.nextMessageId());
-            im.sendMessage(m, "1002");
+            send(im, "1002", content);
         }
         // First the server has stored all three, then the local copies are marked SENT.
-        ImRig.waitFor(() -> rig.server.messages().size() == 3);
-        ImRig.waitFor(() -> countSent(im.getMessages("1002", true)) == 3);
-
-        rig.logout();
+        awaitStored(3);
+        ImRig.waitFor(() -> matching(im.getMessages("1002", true),
+                m -> m.getSentStatus() == Message.SentStatus.SENT).size() == 3);
+
         // The same im now serves 1002, so getMessages reads 1002's store, into which the stored
         // messages are delivered.
-        rig.login("1002");
-        ImRig.waitFor(() -> im.getMessages("1001", true).size() == 3);
+        switchUser("1002");
         // With the newest first, index 2 is the text sent first and index 0 is the link.
-        List<Message> got = im.getMessages("1001", true);   // newest first
+        List<Message> got = awaitMessages(im, "1001", 3);
         assertEquals("你好 1002", ((TextMessage) got.get(2).getContent()).getContent());
         assertEquals("http://img.shop.example/a.png", ((ImageMessage) got.get(1).getContent()).getRemoteUri().toString());
         RichContentMessage gotLink = (RichContentMessage) got.get(0).getContent();
@@ -114,29 +116,21 @@
         assertEquals("[群组]" + im.getUserInfo("1001").getName(), im.getConversationTitle(Conversation.ConversationType.GROUP, "1001"));
 
         // 1002 answers; back as 1001, the reply is stored in the conversation with 1002.
-        Message reply = Message.obtain("1001", Conversation.ConversationType.PRIVATE, TextMessage.fromContent("1002 回复"));
-        reply.setMessageId(im.nextMessageId());
-        im.sendMessage(reply, "1001");
+        send(im, "1001", TextMessage.fromContent("1002 回复"));
         // Four counts the three earlier messages plus this reply.
-        ImRig.waitFor(() -> rig.server.messages().size() == 4);
-        rig.logout();
-        rig.login("1001");
-        // Back as 1001, the store holds the three it sent and the one reply.
-        ImRig.waitFor(() -> im.getMessages("1002", true).size() == 4);
-        Message received = null;
-        // The loop keeps the last RECEIVE message it meets; the reply is the only one.
-        for (Message m : im.getMessages("1002", true)) {
-            if (m.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-                received = m;
-            }
-        }
-        assertEquals("1002 回复", ((TextMessage) received.getContent()).getContent());
+        awaitStored(4);
+        switchUser("1001");
+        // Back as 1001, the store holds the three it sent and the one reply, which is the only
+        // message it received.
+        List<Message> received = matching(awaitMessages(im, "1002", 4),
+                m -> m.getMessageDirection() == Message.MessageDirection.RECEIVE);
+        assertEquals(1, received.size());
+        assertEquals("1002 回复", ((TextMessage) received.get(0).getContent()).getContent());
     }
 
     /** The app's own login broadcast signs the service in; its receiver of login and logout takes no other app's. */
     @Test
     public void appsLoginBroadcastSignsInAndItsReceiverIsNotExported() throws Exception {
-        rig = ImRig.okwp();
         int notExported = 0;
         // Counts the receivers for the app's login action that were registered with
         // RECEIVER_NOT_EXPORTED; exactly one must exist.
@@ -155,7 +149,6 @@
     /** A login that finds the server down gives up after its wait; it must not block the next login. */
     @Test
     public void loginWhileTheServerIsDownDoesNotBlockTheNext() throws Exception {
-        rig = ImRig.okwp();
         // The port is kept so that the new server can take it again, since the service was pointed
         // at this port.
         int port = rig.server.getPort();
@@ -169,15 +162,49 @@
     }
 
     /**
-     * Only messages the service marked SENT are counted; any others are left out.
-     */
-    private static int countSent(List<Message> messages) {
-        int n = 0;
+     * Sends the content to the target in a private chat, as the user who is signed in.
+     */
+    private static void send(ImControlService im, String targetId, MessageContent content) throws Exception {
+        Message m = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, content);
+        // Every message gets its local id from the service before it is sent.
+        m.setMessageId(im.nextMessageId());
+        im.sendMessage(m, targetId);
+    }
+
+    /**
+     * Signs the current user out and the given one in, on the same service.
+     */
+    private void switchUser(String userId) throws Exception {
+        rig.logout();
+        rig.login(userId);
+    }
+
+    /**
+     * Waits until the server has stored exactly this many messages, from all users together.
+     */
+    private void awaitStored(int count) throws Exception {
+        ImRig.waitFor(() -> rig.server.messages().size() == count);
+    }
+
+    /**
+     * Waits until the signed-in user's chat with the target holds exactly this many messages and
+     * returns them, newest first.
+     */
+    private static List<Message> awaitMessages(ImControlService im, String targetId, int count) throws Exception {
+        ImRig.waitFor(() -> im.getMessages(targetId, true).size() == count);
+        return im.getMessages(targetId, true);
+    }
+
+    /**
+     * Only messages that meet the condition are returned, in the order of the given list.
+     */
+    private static List<Message> matching(List<Message> messages, Predicate<Message> condition) {
+        List<Message> matched = new ArrayList<>();
         for (Message m : messages) {
-            if (m.getSentStatus() == Message.SentStatus.SENT) {
-                n++;
+            if (condition.test(m)) {
+                matched.add(m);
             }
         }
-        return n;
+        return matched;
     }
 }
